The four callback interfaces in UMengManager (install check, login, logout and share) each declare the same `callResponse(Object)` method. Each also repeats a near-identical comment about it. Any change to that contract, such as its documentation, has to be made four times and can drift between copies.

The shared contract should be stated once, with each callback keeping its own name and meaning. Code that implements these callbacks today, through classes, anonymous classes or lambdas, must keep compiling and behave exactly as before. The class-level description should stay accurate.

At the top of `UMengManager` sit four nested public interfaces: `UMengManagerIsInstallAppCallback`, `UMengManagerPlatformLoginCallback`, `UMengManagerPlatformLogoutCallback` and `UMengManagershareInfoCallback`. Each has a one-line Chinese comment saying what it is for. Each body holds exactly one method, `void callResponse(Object response)`, under a short English comment. The first of those comments explains that the argument is untyped, so the caller must know the concrete response type. The other three just say "Same single-method shape as the other callbacks" for their own result. The code itself admits the duplication: three of the four comments exist only to point at the first.

This matters because the method declaration is the real contract between the manager and its callers. The untyped `Object` argument is the part a reader most needs explained. Right now that explanation lives on only one of the four copies. If someone later documents what kind of object is passed, or tightens the contract, they have to find and edit four places. Missing one leaves the callbacks looking as if they behave differently when they do not.

I will declare the method once, in a common parent interface nested in the same class, and keep the "untyped Object" comment on it. Each of the four existing interfaces then extends that parent and keeps its Chinese purpose comment. Its body becomes empty. The names stay exactly as they are, including the odd lower-case "share" in `UMengManagershareInfoCallback`, because other code refers to them in parameter types such as `shareToPlatform(..., UMengManagershareInfoCallback callback)` and in the three callback fields.

The code suggests a couple of alternatives. I could collapse everything into one interface and change the method signatures and fields to use it. That would break every caller that names the specific interfaces, and it would lose the distinction the fields draw between login, logout and share callbacks. The field comment explicitly says storing one does not replace the others. I could also leave the interfaces alone and just reword the three "same shape" comments. That keeps four declarations of one contract. A common parent removes the repetition without touching any public name or signature.

Compatibility is the main thing to check. A class that implements `UMengManagerPlatformLoginCallback` and overrides `callResponse(Object)` still has to provide exactly that method, now inherited from the parent. Each child interface still has exactly one abstract method, so it remains a functional interface. A lambda such as `response -> handle(response)` assigned to `UMengManagerPlatformLogoutCallback` compiles today and still compiles afterwards, with the same target type and the same single method. Anonymous inner classes are unaffected in the same way.

On the calling side, code that holds a `UMengManagershareInfoCallback` and calls `callback.callResponse(result)` still resolves the method. It is now found through the superinterface, which normal interface method lookup handles. Passing the string "ok" to a share callback today reaches the implementer's `callResponse` with "ok". After the refactor the same string reaches the same method, with nothing in between. No behaviour of `isAuth`, `googleIsInstall` or the empty platform methods is touched.

One small new possibility comes with the parent type. Helper code inside the manager could accept any of the four callbacks through the common type when it only needs to deliver a response. I am not adding such a helper here, because every method that would use it currently has an empty body and there is nothing yet to deduplicate there. The parent interface is public so that code outside the class can name it, as the compile-level check below does; the child interfaces could extend it even if it were private. It adds a name to the class's surface, but it changes nothing callers rely on.

The class-level comment at the top currently says "Each callback interface has a single callResponse method taking an untyped Object." After the refactor each interface still exposes exactly one such method, but it inherits it rather than declaring it. I will reword that sentence so it stays accurate and mentions the shared parent. The rest of the comment, about the singleton, the stored callbacks, the app keys and the fixed results of `isAuth` and `googleIsInstall`, stays as it is.

The edge cases are few because nothing here runs logic. A child interface must not redeclare `callResponse`, or the duplication creeps back. It must not add a second abstract method, or lambda implementers would break. The `@FunctionalInterface` annotation is absent today and I am not adding it, to keep the change to the stated purpose. Existing `@Override` annotations in implementers stay valid, because the method they override still exists in the hierarchy.

A test should pin down that each of the four callback types can still be implemented by a lambda and invoked through its own type. It should also check that the argument passed to `callResponse` arrives unchanged, for example an Integer 0 passed to an install-check callback is received as that same Integer. A compile-level check that every callback type can be assigned to the common parent would confirm the hierarchy. Beyond that, the usual build is enough to show the singleton and the remaining methods are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton, reached through getInstance, that declares the callback interfaces for
  * platform install checks, login, logout and sharing, and holds fields for the login, logout and
- * share callbacks and per-platform app keys. Each callback interface has a single callResponse
- * method taking an untyped Object. isAuth reports false for every argument and googleIsInstall
- * reports true for every argument.
+ * share callbacks and per-platform app keys. Each callback interface inherits a single
+ * callResponse method taking an untyped Object from one shared parent interface. isAuth reports
+ * false for every argument and googleIsInstall reports true for every argument.
  */
 package com.ixbetia.wfiot.persenter;
 
@@ -31,9 +31,10 @@
     private static String TAG = UMengManager.class.getSimpleName();
 
     /**
-     * 安装应用回调接口
-     */
-    public interface UMengManagerIsInstallAppCallback {
+     * Shared shape of every callback this manager reports through. The specific callback
+     * interfaces below extend it and add nothing, so each stays a single-method interface.
+     */
+    public interface UMengManagerCallback {
         /**
          * Takes an untyped Object, so the caller must know the concrete type of the response it
          * gets.
@@ -42,33 +43,27 @@
     }
 
     /**
+     * 安装应用回调接口
+     */
+    public interface UMengManagerIsInstallAppCallback extends UMengManagerCallback {
+    }
+
+    /**
      * 用户授权回调接口
      */
-    public interface UMengManagerPlatformLoginCallback {
-        /**
-         * Same single-method shape as the other callbacks, for the login result.
-         */
-        void callResponse(Object response);
+    public interface UMengManagerPlatformLoginCallback extends UMengManagerCallback {
     }
 
     /**
      * 用户注销回调接口
      */
-    public interface UMengManagerPlatformLogoutCallback {
-        /**
-         * Same single-method shape as the other callbacks, for the logout result.
-         */
-        void callResponse(Object response);
+    public interface UMengManagerPlatformLogoutCallback extends UMengManagerCallback {
     }
 
     /**
      * 分享结果回调接口
      */
-    public interface UMengManagershareInfoCallback {
-        /**
-         * Same single-method shape as the other callbacks, for the share result.
-         */
-        void callResponse(Object response);
+    public interface UMengManagershareInfoCallback extends UMengManagerCallback {
     }
 
     /**
